After the main screen is recreated, for example on rotation or a theme change, it always jumps back to the calls tab. Whatever tab the user was on is lost. The tab the user had open should survive recreation, while a fresh launch should still open on the calls tab.

Every run of onCreate calls setupBottomNavigation(), which always calls setupInitialTab(). That method moves the pager to index 3 without animation. Unless the pending deep-link path is "/deals", it then posts selectCallsTab to the navigation view. The posted selection goes through onNavigationItemSelected, which moves the pager to the calls item's order. onCreate does not look at savedInstanceState, so a recreation after a configuration change follows the same path as a cold start.

Take a user on the deals tab who rotates the device. Today the pager and the BottomNavigationView both restore their saved state, since both have ids. Then the posted selectCallsTab runs after onCreate and overrides that restore, so the user lands on calls. With the change, a null savedInstanceState still gets the index-3 jump and the posted calls selection, exactly as now. A non-null bundle skips both, so the pager keeps the deals index and the navigation keeps action_deals highlighted.

The cleanest fix is to pass savedInstanceState into setupBottomNavigation and run setupInitialTab only when it is null. The item-selected listener must still be registered every time, so only the initial-tab step becomes conditional. I considered saving the selected item id myself in onSaveInstanceState and reselecting it. That would repeat state both views already keep. It would also still need the calls post skipped, or it would race with the posted selection. Skipping the forced selection lets the views' own restore stand. ViewPager2 keeps its current item in its saved state. BottomNavigationView restores its checked item without firing the listener, so the two should stay consistent. That restore behaviour is probably reliable, but it is worth checking on a device.

handleDeepLink still runs on recreation, so a "/deals" link still pending would still post its deals selection. That matches today's behaviour for links. A test should pin down three things. A fresh start shows the calls tab. A recreation while on another tab keeps that tab in both the pager and the navigation. Back-press behaviour after recreation still follows the restored pager index.

@@ -131,8 +131,8 @@
         bottomNavigation = findViewById(R.id.main_bottom_navigation);
 
         // Navigation setup reads both viewPager and bottomNavigation, so it must follow their
-        // lookups above.
-        setupBottomNavigation();
+        // lookups above. The saved state tells it whether the views are being restored.
+        setupBottomNavigation(savedInstanceState);
         fetchFcmToken();
         AppModel.getInstance().refreshUserData();
         handleDeepLink();
@@ -272,9 +272,14 @@
         }
     }
 
-    private void setupBottomNavigation() {
+    private void setupBottomNavigation(Bundle savedInstanceState) {
         bottomNavigation.setOnItemSelectedListener(this::onNavigationItemSelected);
-        setupInitialTab();
+        // On recreation the pager and the navigation view restore their own selection from the
+        // saved view state, so forcing the initial tab here would throw away the tab the user was
+        // on, for example after a rotation. Only a fresh start picks the initial tab.
+        if (savedInstanceState == null) {
+            setupInitialTab();
+        }
     }
 
     private void setupInitialTab() {
